When a TV drops off in the middle of a rescue restore, the rescue ends at once and asks the user to tap Try again, however many connection attempts are left. A TV that needs rescuing is the one most likely to vanish and come back, so the rescue should go on looking for it and restore again by itself. If restores keep getting cut off, it should stop after a handful rather than run through every attempt. The existing "dropped off" message should then appear only when the rescue finally ends after a cut-off restore. Full and partial restores must finish as they do today.

The rescue makes up to 120 attempts to connect, five seconds apart. Once an attempt connects, it runs the restore under `tvLock` and turns the outcome into a `RestoreUi.Finished`. `Done` and `Partial` get their own texts, and everything else, including a thrown exception turned into null, gets "The TV dropped off again. Tap Try again." In all three cases the code publishes the result and returns. So the patience of the loop covers only the first connection, and a connection lost a moment later throws away all the attempts that remain.

That is the wrong way round for this feature. A TV that answers once and vanishes is probably restarting or has a shaky network link, and waiting is exactly what helps. The code already knows how to wait, and the message tells the user to do by hand what the loop could do alone. `Done` and `Partial` are different, because there the restore has reached its end and has something definite to report, so they should keep ending the rescue straight away.

I make the `else` branch of the `when` yield null, so that `finished` is non-null only for the two outcomes that end the rescue. A null then means the loop goes on: count the drop, clear the restoring flag, wait, and take the next attempt. The alternative is a second retry loop around the restore itself. I reject it because the shell in hand belongs to the connection that has just gone, so every retry needs a new connection first, and the existing loop already makes one. It also means the attempt counter simply keeps climbing on screen instead of starting over.

I want a limit on drops that is separate from the attempt limit. The fallback covers any exception but a cancellation and any outcome other than the two named ones, so a failure that has nothing to do with the network would look like a drop too. Without a limit, such a failure could repeat the restore up to 120 times. Five seems a fair number: enough for a TV that restarts more than once, and small enough that a permanent fault surfaces soon. It goes in a constant beside one for the wait, since the five-second delay is now needed in two places.

Each reconnection should get a new backend from `model.backendFor(tv)`. The old one has been through a successful connection and may still hold on to it, and I can't be sure that a second `connect` on it starts clean. The caller launches a new `StartRescue` as `rescueJob` for each rescue, so a manual retry probably gets a fresh backend already, and this does the same. `backend` therefore becomes a `var`, and the assignments to the model's backend, shell and log run again on each connection, leaving the model with the latest ones.

The end of the loop needs care, because it can now be reached in two ways. If no restore was ever cut off, the gave-up flag is still right. If at least one was, the user should see the dropped-off message, since the TV did answer at some point. Leaving on the fifth drop skips the interim update, so the final one must clear `restoring` as well as set the result.

Take a TV that connects on attempt 3, drops during the restore, misses attempt 4 and connects again on attempt 5, where the restore succeeds. Today the rescue ends at attempt 3 with the dropped-off text and `false`. With the change, `drops` becomes 1, the restoring flag goes off, the counter moves on to 5, and the rescue ends with the `Done` text and `true`.

Now take a TV that connects every time and drops every time. Today it ends after attempt 1. With the change it goes through four waits, so at least 20 seconds, and ends on attempt 5 with the same dropped-off text. A TV that drops on attempt 118 and never answers again runs out at 120 with `drops` at 1, so it gets that text too and not the gave-up flag.

Cancellation keeps working: `onFailure` still rethrows it from the restore, and the new wait is an ordinary `delay`. The wait also sits outside `withLock`, so other TV work can run between tries. Tests should pin down a drop followed by `Done`, five drops in a row, a drop followed by silence to the last attempt, `Partial` ending the rescue at once, and a rescue that never connects still setting `gaveUp` with no result.

@@ -1,6 +1,8 @@
 /*
  * Retries a connection to one saved TV until it connects or the attempts run out, then restores
- * the TV under the model's TV lock. Progress goes into the model's rescue UI state: the attempt
+ * the TV under the model's TV lock. If the TV drops off during the restore, the attempts that are
+ * left go to reconnecting and restoring again, up to a limit on such drops.
+ * Progress goes into the model's rescue UI state: the attempt
  * counter, a restoring flag, then either a finished result or a gave-up flag. On a successful
  * connection, the backend, shell, TV and action log are installed on the model before the restore
  * starts.
@@ -29,8 +31,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val tv = FoundTv(saved.host, saved.title, saved.model, true)
-        val backend = model.backendFor(tv)
-        // Up to 120 attempts, 5 seconds apart.
+        var backend = model.backendFor(tv)
+        // How many restores the TV has cut short by dropping off.
+        var drops = 0
+        // Up to 120 attempts, 5 seconds apart. Reconnecting after a drop uses the same attempts.
         for (attempt in 1..120) {
             model._ui.update { it.copy(rescue = it.rescue.copy(attempts = attempt)) }
             // A thrown connect error counts as a failed attempt, the same as a result that is not
@@ -40,7 +44,7 @@
             if (link == null || link.attempt != Attempt.CONNECTED || shell == null) {
                 // With 120 attempts and 5-second waits, giving up takes at least 600 seconds plus
                 // the time spent connecting.
-                delay(5000L)
+                delay(RETRY_WAIT_MS)
             } else {
                 model.backend = backend
                 model.shell = shell
@@ -49,13 +53,13 @@
                 model.log = lg
                 model._ui.update { it.copy(rescue = it.rescue.copy(restoring = true)) }
                 // tvLock makes the restore wait for other locked TV work. A thrown exception
-                // yields null, which gets the "dropped off" message; a cancellation ends the rescue.
+                // yields null, which counts as a drop; a cancellation ends the rescue.
                 val restore = runCatching { model.tvLock.withLock { Restorer(shell, lg).run() } }
                     .onFailure { if (it is CancellationException) throw it }.getOrNull()
                 model.trace.line("rescue: $restore")
                 // Done is full success. Partial reports how many apps stayed off, so three gives
                 // "3 apps wouldn't turn back on". Null or any other outcome is treated as the TV
-                // dropping off.
+                // dropping off, which does not finish the rescue yet.
                 val finished = when (restore) {
                     is RestoreOutcome.Done ->
                         RestoreUi.Finished(
@@ -64,16 +68,37 @@
                         )
                     is RestoreOutcome.Partial ->
                         RestoreUi.Finished("${restore.stillOff.size} apps wouldn't turn back on. Tap Try again.", false)
-                    else ->
-                        RestoreUi.Finished("The TV dropped off again. Tap Try again.", false)
+                    else -> null
                 }
-                model._ui.update { it.copy(rescue = it.rescue.copy(restoring = false, result = finished)) }
-                // Returns after the first connected attempt whatever the restore outcome, so no
-                // further retry happens here.
-                return
+                if (finished != null) {
+                    model._ui.update { it.copy(rescue = it.rescue.copy(restoring = false, result = finished)) }
+                    // The restore reached its end, in full or in part, so no further attempt is made.
+                    return
+                }
+                drops++
+                // A restore that keeps failing should not use up every attempt.
+                if (drops >= MAX_DROPS) break
+                model._ui.update { it.copy(rescue = it.rescue.copy(restoring = false)) }
+                // The old backend may still hold the lost connection, so reconnect with a new one.
+                backend = model.backendFor(tv)
+                delay(RETRY_WAIT_MS)
             }
         }
-        // Reached only when all 120 attempts failed to connect.
-        model._ui.update { it.copy(rescue = it.rescue.copy(gaveUp = true)) }
+        if (drops > 0) {
+            // The TV answered at least once, but no restore got to its end.
+            val dropped = RestoreUi.Finished("The TV dropped off again. Tap Try again.", false)
+            model._ui.update { it.copy(rescue = it.rescue.copy(restoring = false, result = dropped)) }
+        } else {
+            // Reached only when all 120 attempts failed to connect.
+            model._ui.update { it.copy(rescue = it.rescue.copy(gaveUp = true)) }
+        }
+    }
+
+    private companion object {
+        /** Wait between two attempts. */
+        const val RETRY_WAIT_MS = 5000L
+
+        /** Cut-off restores after which the rescue stops trying. */
+        const val MAX_DROPS = 5
     }
 }
